The audience tests can only simulate swiping forward to the next live. Nothing checks that a viewer who swipes back leaves the current room and joins the previous one. Cover swiping back, so a broken room change in that direction is caught.

swipeUp performs a fake drag of -vp.height * 0.8f, so its offset is always negative and the pager can only settle on the next item. The last visible use of it waits for currentPosition to reach 20 and then for the host of the live just left to hear "left 100011". A screen that handled only increasing positions correctly would pass that check, yet it could leave a viewer in the wrong room after swiping back.

The two directions differ only in the sign of the offset, so I move the drag into a swipe helper that takes a signed share of the height. swipeUp keeps its name and signature and passes -0.8f, while swipeDown passes 0.8f. Setting currentItem on the pager would be shorter, but it skips the drag that a viewer really makes. Copying the body of swipeUp with the sign flipped would leave two copies of the drag and of the idle(800) wait to keep in step. The comment that speaks only of a negative offset and the next item has to be reworded, because the shared code serves both directions.

With a pager 1000 pixels high, swipeUp drags by -800 now and still does afterwards, because the share is only applied in a different order. swipeDown drags by 800, which should take a pager at item 1 back to item 0. At item 0 there is nothing to go back to, so the new test has to open the live at position 1.

The test should pin down both halves of the room change. The host of the opened live must hear "count 2" before the swipe, which shows that the viewer is in the room, and "left 100011" and "count 1" after it. The position must be 0, and a host that then joins the previous live must hear "count 2" and have its name on the screen. Creating that second host only after the swipe means its count reflects a viewer who has come back, provided the room count behaves there as it does in the first room.

@@ -97,11 +97,17 @@
      * Simulates one upward swipe to the next page; it needs a laid-out pager, since the drag
      * distance comes from its height.
      */
-    fun swipeUp(a: Activity) {
+    fun swipeUp(a: Activity) = swipe(a, -0.8f)
+
+    /** Simulates one downward swipe back to the previous page. */
+    fun swipeDown(a: Activity) = swipe(a, 0.8f)
+
+    /** Drags the content by this share of the pager's height: up if negative, down if positive. */
+    fun swipe(a: Activity, share: Float) {
         val vp = pager(a)
-        // A negative offset of 80% of the height drags the content up, far enough for the pager to
-        // settle on the next item; idle(800) then lets the page switch and the room change start.
-        vp.beginFakeDrag(); vp.fakeDragBy(-vp.height * 0.8f); vp.endFakeDrag()
+        // A share of 80% either way is far enough for the pager to settle on the neighbouring
+        // item; idle(800) then lets the page switch and the room change start.
+        vp.beginFakeDrag(); vp.fakeDragBy(vp.height * share); vp.endFakeDrag()
         idle(800)
     }
 
@@ -213,6 +219,21 @@
     }
 
     @Test
+    fun a1_swipeBackToThePreviousLive() {
+        val a = openLive(1) // position 1, so that there is a live to go back to
+        val (previous, opened) = a.userDtoArrayList[0] to a.userDtoArrayList[1]
+        val host = Host(opened.roomId, opened.hostId)
+        host.heard("count 2")
+        swipeDown(a)
+        waitUntil { a.currentPosition == 0 }
+        host.heard("left 100011")
+        host.heard("count 1")
+        val back = Host(previous.roomId, previous.hostId)
+        waitUntil { previous.name in texts(a) }
+        back.heard("count 2")
+    }
+
+    @Test
     fun a2_chatWithTheHost() {
         // The host joins first, so its stream is already there when the page joins the room.
         val host = Host("R1002", 100002)
